While the loading dialog is up because market area data is missing, the main screen accepts tab changes although its tab fragments do not exist yet. A tab picked then is recorded, but Home is shown once the tabs are built, so the footer and the content disagree and later switches hide the wrong tab. A jump to the trading tab arriving in that window fails outright, because there is no exchange tab to receive it. A tab choice or trading jump made during the wait should take effect once the tabs are ready. Behaviour after that stays the same.

The main screen has a period in which its footer works but its tabs do not exist. When HttpDataHandle.isMarketAreaEmpty() is true, onActivityCreated hands initFragment to the loading dialog as a Runnable, and until that runs every slot of mFragments is null. The comment there says no tab switch may happen before it runs, but nothing enforces it. The footer listener is live, and bus messages arrive whether or not a dialog is on screen.

The listener passes two slots to showHideFragment and then stores the tag in mCurrentPosition unconditionally. Suppose tag 3 is picked during the wait, with mCurrentPosition at 0. Both slots are null, so at best nothing is shown or hidden, and I do not want to depend on how the library treats nulls. mCurrentPosition still becomes 3. Then initFragment calls loadMultipleRootFragment with ZERO, which is 0, so Home is on screen while the footer and mCurrentPosition both say 3.

The mismatch does not heal by itself. If tag 1 is picked next, the listener shows mFragments[1] and hides mFragments[3], which was already hidden. Home is never told to hide and stays visible together with tab 1. The cause is that mCurrentPosition is treated as the visible tab while the first load ignores it.

The trading jump has the same cause and a harsher result. The isTransTab branch looks up ExchangeFragment among the children and calls setIsBuy on whatever comes back. Before the tabs are built the lookup has nothing to find, so the call lands on null and throws. The symbol switch and the move to tab 2 never happen.

The smallest sound rule is to let mCurrentPosition always mean the tab chosen in the footer, and to make the first load respect it. Both listener paths go through one switchTab function, which calls showHideFragment only when the tabs exist and records the position either way. initFragment then passes mCurrentPosition to loadMultipleRootFragment. With tag 3 picked during the wait, slot 3 is the one shown, and a later pick of tag 1 shows 1 and hides 3. With nothing picked the value is still 0, so the ordinary start opens on Home as it does now.

I considered ignoring footer taps until the tabs are ready, but the radio button would already have moved, so the footer would still disagree with the content. A separate variable for a waiting tab is also possible, yet it complicates the login redirect: that path goes back with goFragment(mCurrentPosition), which would then lose a tab chosen a moment earlier. With one position, choosing 3 and then 4 while logged out opens the login and returns the footer to 3.

The trading jump does need something kept, because its buy flag travels in msg.obj. If the tabs are missing, openTrade stores the value in pendingIsBuy, and initFragment carries it out afterwards. For a message with obj equal to 1, the present code throws during the wait; the new code holds 1, then sets it on the exchange tab, switches the symbol and clicks tab 2. If two jumps arrive, the later one wins. The jump also overrides a tab picked during the wait, much as a normal jump moves the user away from wherever they are. The cast to Int still happens when the message arrives, so a wrong payload fails at the same point.

Replaying the jump directly inside initFragment would be risky. Newly loaded fragments are probably not created until their transaction has run, and setIsBuy may touch views. I post the replay with the same 50 ms delay that the tab click already uses. openTrade takes the exchange tab from mFragments[SECOND], which initFragment fills in both of its branches, so it does not depend on the child lookup having caught up.

Restored screens need separate care. If the system has already recreated the children, one of them may be visible that is not slot 0, and waiting for the dialog would again leave the slots null while the footer changes. So when HomeFragment is already a child, onActivityCreated calls initFragment before showing the dialog. The dialog still appears, and its Runnable skips initFragment once the slots are filled. That gives a restored screen the same order as the path with market data present, where initFragment also runs immediately.

No caller has to change: MainActivity still creates the fragment through newInstance, HomeFragment still calls openDrawer, and initFragment keeps its signature. Tests should hold the Runnable back, pick tag 3, release it and check that slot 3 alone is visible, then pick tag 1 and check that slot 3 is hidden. Another should send a trading jump during the wait and expect the buy flag and tab 2 afterwards. A last one should confirm that an untouched start still shows Home.

@@ -79,9 +79,14 @@
 
     /**
      * Tab fragments indexed by their radio tag: 0 home, 1 quotes, 2 exchange, 3 asset, 4 user,
-     * 5 contract; every index must be filled before a tab switch.
+     * 5 contract; all are null until initFragment fills them.
      */
     private val mFragments = arrayOfNulls<SupportFragment>(6)
+    /** True once initFragment has filled the slots, so tabs can be shown and hidden. */
+    private val tabsReady: Boolean
+        get() = mFragments[ZERO] != null
+    /** Buy flag of a trading-tab jump that came before the tabs; initFragment carries it out. */
+    private var pendingIsBuy: Int? = null
     /**
      * Created on the first onResume and reused; until then the permission result for request code
      * 1 does nothing.
@@ -106,9 +111,13 @@
         super.onActivityCreated(savedInstanceState)
         EMClient.getInstance().addConnectionListener(this)
         // With no market area data yet, building the tabs waits for the loading dialog's Runnable,
-        // so no tab switch may happen before it runs.
+        // and tab switches until then are kept for it. Restored tabs exist already and are looked
+        // up at once.
         if (HttpDataHandle.isMarketAreaEmpty()) {
-            Tools.showLoadingProgressAutoDismiss(_mActivity, Runnable { initFragment() })
+            if (findChildFragment(HomeFragment::class.java) != null) {
+                initFragment()
+            }
+            Tools.showLoadingProgressAutoDismiss(_mActivity, Runnable { if (!tabsReady) initFragment() })
         } else {
             initFragment()
         }
@@ -134,14 +143,10 @@
                         goFragment(mCurrentPosition)
                         noLoginTag = 4
                     } else {
-                        showHideFragment(mFragments[tag.toInt()], mFragments[mCurrentPosition])
-                        mCurrentPosition = tag.toInt()
+                        switchTab(tag.toInt())
                     }
                 }else{
-                    // Shows the tapped tab and hides the current one, e.g. on tab 1 tapping tag 3
-                    // shows mFragments[3], hides mFragments[1] and sets mCurrentPosition to 3.
-                    showHideFragment(mFragments[tag.toInt()], mFragments[mCurrentPosition])
-                    mCurrentPosition = tag.toInt()
+                    switchTab(tag.toInt())
                 }
             }
         }
@@ -160,10 +165,19 @@
     }
 
     /**
-     * Index of the visible tab; starts at 0 to match the ZERO shown first by
-     * loadMultipleRootFragment, and drives getData.
+     * Index of the tab picked in the footer: the visible one once the tabs exist, and until then
+     * the one initFragment will show first. Drives getData.
      */
     private var mCurrentPosition: Int = 0
+
+    private fun switchTab(position: Int) {
+        // Shows the picked tab and hides the current one, e.g. on tab 1 picking 3 shows
+        // mFragments[3] and hides mFragments[1]. Before the tabs exist only the position moves.
+        if (tabsReady) {
+            showHideFragment(mFragments[position], mFragments[mCurrentPosition])
+        }
+        mCurrentPosition = position
+    }
 
     fun initFragment() {
         // An existing HomeFragment child means the tabs were added before, so they are looked up
@@ -176,8 +190,8 @@
             mFragments[THIRD] = AssetFragment.newInstance()
             mFragments[FOURTH] = UserFragment.newInstance()
             mFragments[FIFTH] = ContractFragment.newInstance()
-            // Adds all six to fl_tab_container in one call, showing slot ZERO and hiding the rest.
-            loadMultipleRootFragment(R.id.fl_tab_container, ZERO, mFragments[ZERO], mFragments[FIRST], mFragments[SECOND], mFragments[THIRD], mFragments[FOURTH], mFragments[FIFTH])
+            // Adds all six to fl_tab_container in one call, showing the picked tab and hiding the rest.
+            loadMultipleRootFragment(R.id.fl_tab_container, mCurrentPosition, mFragments[ZERO], mFragments[FIRST], mFragments[SECOND], mFragments[THIRD], mFragments[FOURTH], mFragments[FIFTH])
         } else {
             mFragments[ZERO] = firstFragment
             mFragments[FIRST] = findChildFragment(QuotesFragment::class.java)
@@ -185,6 +199,11 @@
             mFragments[THIRD] = findChildFragment(AssetFragment::class.java)
             mFragments[FOURTH] = findChildFragment(UserFragment::class.java)
             mFragments[FIFTH] = findChildFragment(ContractFragment::class.java)
+        }
+        // Posted, so that tabs loaded just above are in place before the jump reaches them.
+        pendingIsBuy?.let { isBuy ->
+            pendingIsBuy = null
+            Handler().postDelayed(Runnable { openTrade(isBuy) },50)
         }
     }
 
@@ -239,17 +258,24 @@
             }
         }
         else if(EventBusUtils.isTransTab(msg)){
-                val fragment = findChildFragment(ExchangeFragment::class.java)
-                // msg.obj must be an Int or the cast throws; it sets the exchange tab's buy flag
-                // before the symbol switch.
-                fragment.setIsBuy(msg.obj as Int)
-                EventBusUtils.switchSymbol(1,ExchangeDataHandle.getExchangeName())
-                // The click on tab 2 is posted 50 ms later on this thread's looper instead of
-                // running at once.
-                Handler().postDelayed(Runnable { goFragment(2) },50)
+                // msg.obj must be an Int or the cast throws.
+                openTrade(msg.obj as Int)
         }else if(EventBusUtils.isOpenZWorGesture(msg)){
             toSupportFragment(true, SafeCenterFragment.newInstance())
         }
+    }
+
+    private fun openTrade(isBuy: Int) {
+        if (!tabsReady) {
+            pendingIsBuy = isBuy
+            return
+        }
+        // The exchange tab's buy flag is set before the symbol switch.
+        (mFragments[SECOND] as ExchangeFragment).setIsBuy(isBuy)
+        EventBusUtils.switchSymbol(1,ExchangeDataHandle.getExchangeName())
+        // The click on tab 2 is posted 50 ms later on this thread's looper instead of
+        // running at once.
+        Handler().postDelayed(Runnable { goFragment(2) },50)
     }
     /**
      * 开始定时器
